When someone pages through the hidden photos of an album, nothing on the screen says which photo they are on or how many there are. In a long album it is easy to lose your place, and after a slideshow the pager can land on a different photo without saying where.

Show the current photo's number and the album's total over the pager when the screen opens, while swiping, and on return from the slideshow. It should disappear shortly after paging stops, never block touches, and not appear for an empty album. Controls, slideshow and back should work as they do now.

The pager gets its adapter from the photos list and jumps to the position extra, defaulting to 0. After that, no code in onCreate reacts to a page change. The activity holds both numbers a user would want, the current item and the size of photos, but never puts them on screen. The gap is simply that nobody listens to the pager and there is no view to write to.

The first decision is where the number goes. The toolbar would be one candidate, but I would be relying on how the toolbar is set up elsewhere, and the text would sit there permanently. The controls view is another, yet PhotoPagerAdapter reads controlsView's visibility directly and posts hideRunnable on this activity's handler, so a number placed inside would only be seen when the controls are. Someone swiping with the controls hidden is exactly the person who needs it. A small overlay with its own lifetime fits better.

I build that overlay in code and attach it with addContentView, which keeps the whole feature in this class and leaves the layout resource alone. It is a plain TextView, white on translucent black, centred horizontally and raised 96 dp from the bottom edge. That height is a judgement: the controls probably sit near an edge too, so the placement still has to be checked on a device against the real layout. The view is never made clickable, so it does not consume touches, and a swipe or tap that starts on it still reaches the page underneath.

The text comes from one method that takes a zero-based position and writes the position plus one, a slash and photos.size(). Take an album of five opened with position 2. Today the pager moves to the third photo and the screen gives no number. With the counter, the same intent shows "3 / 5". If the user then swipes forward, onPageSelected receives 3 and the text becomes "4 / 5"; today that swipe changes only the picture.

The opening page needs separate care. I register the listener after setCurrentItem has run, so the initial jump is not reported to it. Registering earlier would not help either: with position 0 the pager is already on that page and no selection is dispatched, so the most common opening would show nothing. An explicit call right after registration covers both cases, and it uses viewPager.getCurrentItem() instead of the raw extra because the pager clamps an out-of-range request to a real page. An extra of 9 in an album of five therefore reads "5 / 5", not "10 / 5".

Timing is the other half. The counter should not go away under the finger of someone who drags slowly. Listening to onPageSelected alone would restart the countdown only when a new page is chosen, so a long drag could outlive it. I therefore also handle onPageScrollStateChanged: each state change shows the counter, and in any state but SCROLL_STATE_IDLE the pending hide is taken back. When the pager comes to rest, the idle state starts a fresh 2000 ms. A drag that snaps back to the same page follows the same path, so the counter still disappears.

I keep this timer apart from the one for the controls. Reusing hideRunnable would tie the two together, and each swipe would then alter when the controls vanish, which is not wanted. A second Runnable on the same handler is enough, since removeCallbacks with a specific Runnable touches only that one. The show method removes its own pending hide before posting the next, so quick swipes never leave an old hide behind that would cut the counter short.

Returning from the slideshow has a trap of its own. The result handler passes the returned position to setCurrentItem, falling back to the current item when none is sent. If the slideshow ends on the photo it started from, the pager selects nothing new and may stay entirely silent. Say the pager is on index 1 of 5 and the answer is also 1: a listener by itself would show no number. A direct call after setCurrentItem gives "2 / 5" there, and when the page does change it merely repeats what the listener has just written.

The empty album must not read "1 / 0". The photos field starts as an empty list, and a pager without pages still reports item 0. The show method returns early when photos is empty, and the view begins as GONE, so nothing appears. An album with a single photo shows "1 / 1", which I think is right: it tells the user there is nothing more to swipe to.

Recreation after a rotation needs no saved state from me. The pager restores its own page after onCreate, and by then the listener is attached, so a restored page that differs from the intent's position is reported and the counter corrects itself. What does need attention is teardown: onDestroy currently removes only hideRunnable. A counter hide can be pending at that moment as well, so it has to be removed in the same place, and the comment there should speak of both.

For existing users of the class, the public fields keep their names and types, and everything I introduce is private. The adapter can go on posting hideRunnable on the handler as it does. MediaTest expects two pages and current item 1 and then calls onBackPressed; the counter neither adds pages to the adapter nor moves the pager, so those expectations should still hold.

A test should pin the text for an album of two opened at position 1, which is "2 / 2", and then the change to "1 / 2" after moving back. It should advance the main looper past 2000 ms and check that the counter is GONE, and deliver a slideshow result carrying the unchanged position to check that it returns. An album directory with no rows should leave it hidden throughout. Slow dragging is harder to simulate, so I would try that by hand, along with the placement above the bottom edge.

@@ -8,9 +8,14 @@
 package com.midaza.calculatorvault.photovideomanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,8 @@
 /**
  * Pages through the hidden photos of one album, opened at the tapped one. A tap on a page shows
  * the controls for a while; from there the slideshow starts. Back tells the album to reload.
+ * A counter over the pager shows the number of the current photo and the size of the album, and
+ * goes away shortly after the paging stops.
  */
 public class PhotosPagerActivity extends SensorReviewActivity {
 
@@ -48,6 +55,20 @@
     };
     public ArrayList<HidePhotos> photos = new ArrayList<>();
     public String parentDir;
+
+    /**
+     * How long the page counter stays once the pager is at rest, in milliseconds. It is independent
+     * of the delay that hides the controls.
+     */
+    private static final int COUNTER_VISIBLE_MS = 2000;
+
+    private TextView pageCounter;
+    private final Runnable hideCounterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,25 @@
         viewPager.setAdapter(new PhotoPagerAdapter(this, photos));
         // Opens at page 0 when no position extra is given.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        createPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showPageCounter(viewPager.getCurrentItem());
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // No countdown while the pager moves, so a slow drag keeps the counter.
+                    handler.removeCallbacks(hideCounterRunnable);
+                }
+            }
+        });
+        // The listener does not hear of the page that was set before it was added.
+        showPageCounter(viewPager.getCurrentItem());
 
         controlsView = findViewById(R.id.pager_controls);
         findViewById(R.id.btn_slideshow).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +138,8 @@
         if (requestCode == REQUEST_SLIDESHOW && resultCode == 101 && data != null) {
             // If the slideshow sends no position, the pager stays on the page it is on.
             viewPager.setCurrentItem(data.getIntExtra("position", viewPager.getCurrentItem()));
+            // Coming back to the same page selects nothing, so the listener may stay silent.
+            showPageCounter(viewPager.getCurrentItem());
         }
     }
 
@@ -121,9 +163,45 @@
 
     @Override
     public void onDestroy() {
-        // Removes a hide that is still pending, so it cannot touch controlsView after the activity
-        // is destroyed.
+        // Removes the hides that are still pending, so they cannot touch controlsView or
+        // pageCounter after the activity is destroyed.
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideCounterRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Lays the counter over the content view. It starts hidden and is not clickable, so swipes and
+     * taps still reach the page below it.
+     */
+    private void createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x99000000);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(96 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows the counter for the given zero-based page and restarts the countdown that hides it.
+     */
+    private void showPageCounter(int position) {
+        // Without photos there is no page to count, and the counter stays hidden.
+        if (photos.isEmpty()) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + photos.size());
+        pageCounter.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideCounterRunnable);
+        handler.postDelayed(hideCounterRunnable, COUNTER_VISIBLE_MS);
+    }
 }
